The "try again" dialog for setting the default launcher always shows whatever label the layout gives its go button. A caller can react to a click on the button but cannot change what the button says. So the same dialog cannot be reused with a wording that fits the situation, such as a retry prompt versus a first attempt.

Callers should be able to set the go button's label from a plain string or a string resource, either before or after the dialog is shown. They should also be able to go back to the layout's own label. Dialogs that never set a label must look exactly as they do today.

Today the dialog looks up the go button in onCreate only to attach a click listener. That listener forwards to onButtonClickListener when one is set. The button is cast to TextView inline and never stored, and nothing in the class touches its text. The label is therefore fixed by the layout, and the class offers a listener setter but no text setter.

The main complication is timing. The dialog inflates its layout lazily. setContentView happens in onCreate, and onCreate runs inside super.show() the first time the dialog is displayed. The known caller constructs the dialog, sets its listener, and only later calls show(). A label setter called in that window has no view to write to. The requested text has to be kept in a field and applied once onCreate has found the button. A setter called after the dialog is already showing has the opposite situation: the button exists, and the text should go straight onto it.

I handle both cases with one private helper, applyButtonText. It writes the chosen label onto goButton only when goButton is non-null. The public setter stores the text in buttonText and calls the helper. onCreate also calls the helper right after it binds goButton. Whichever happens second, setter or onCreate, puts the text on screen, and neither path has to know about the other.

Clearing the label is an edge case. The task says callers can return to the layout's own label. Passing null to setText would blank the button, which is not that. In onCreate I read goButton.getText() into defaultButtonText before applying anything. The helper then shows buttonText when it is non-null and defaultButtonText otherwise. If null is passed before onCreate, buttonText stays null. The helper does nothing until onCreate, and onCreate then shows the captured default, which is the layout label anyway.

For the resource form I add a second overload that takes an @StringRes int and resolves it through mContext.getText. That keeps any styled spans in the resource, which getString would drop. The overload then delegates to the CharSequence setter, so the storage and apply logic exists in one place. mContext is the context handed to the constructor and is already a field, so the lookup needs nothing new. The only new import is androidx.annotation.StringRes. It sits beside NonNull, which the file already uses.

I also considered simply making the go button accessible, for example through a getter that returns the TextView. Before show() it would return null, because the layout is not inflated yet. That is exactly when the caller usually configures the dialog, so a getter would push the timing problem onto every caller. I also considered passing the label through the constructor. But the existing constructor is what callers use now, and a fixed constructor argument would not allow changing the label while the dialog is visible. A stored-then-applied setter avoids both problems.

In onCreate the inline cast turns into an assignment to goButton, followed by capturing the default and applying the label. The existing setOnClickListener call then moves onto goButton, and the anonymous listener body stays exactly as it is. I apply the text before attaching the listener. The order does not matter for behaviour, but it keeps the view setup together. The header comment at the top of the class describes the go button as only forwarding clicks. I extend it to mention the optional caller-supplied label, so it stays accurate.

Two examples show the behaviour. First, a caller calls setButtonText("Retry") and then show(). Today there is no such call, and the button shows the layout text. With the new lines, the setter stores "Retry" and finds goButton null, so nothing is written yet. show() runs onCreate, which captures the layout text as defaultButtonText and then sets the button to "Retry". Second, while that dialog is showing, the caller calls setButtonText(null). buttonText becomes null, goButton is non-null, and the button returns to the captured layout text.

Saved state needs a quick check. Dialog restores view state after onCreate. A TextView does not save its text unless it is configured to freeze text, so the label applied in onCreate should survive restoration. The layout probably does not set that attribute on the go button, and it is worth a look. Existing callers never call the new setters. For them buttonText stays null and the button shows defaultButtonText, which is the text it was just read from. Their dialog looks exactly as before, and construction, setOnButtonClickListener, show() and dismiss() keep their current behaviour.

A test should pin down four things. A label set before show() appears once the dialog is shown. A label set while showing updates the button at once. A resource id resolves to the resource's text. Passing null, before or after show(), leaves the button with the layout's label rather than blank. A dialog that never sets a label should also still show the layout text, and clicks on the button should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog set up in onCreate with a transparent background, a transparent navigation
- * bar and window gravity 80. Its go button passes clicks to an optional listener. Window insets
+ * bar and window gravity 80. Its go button passes clicks to an optional listener and shows either
+ * the label from the layout or one supplied by the caller, before or after show(). Window insets
  * are turned into bottom padding so the content clears the navigation bar or display cutout. A
  * ripple animation runs from show() until dismiss(), and onCreate must run first because it binds
  * the ripple view.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -38,6 +40,20 @@
      * Null until a listener is set; clicks before that are ignored.
      */
     private OnButtonClickListener onButtonClickListener = null;
+    /**
+     * Bound in onCreate; null until the layout has been inflated.
+     */
+    private TextView goButton;
+    /**
+     * Label requested by the caller for the go button, or null to keep the label from the layout.
+     * It is kept here because the button does not exist until onCreate has run.
+     */
+    private CharSequence buttonText = null;
+    /**
+     * The go button's label as inflated from the layout, captured in onCreate so that clearing
+     * the custom label can restore it.
+     */
+    private CharSequence defaultButtonText;
 
     public interface OnButtonClickListener {
         void onButtonClick();
@@ -52,7 +68,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.try_again_set_default_guide_layout);
-        ((TextView) findViewById(R.id.go_button)).setOnClickListener(new View.OnClickListener() {
+        goButton = (TextView) findViewById(R.id.go_button);
+        defaultButtonText = goButton.getText();
+        applyButtonText();
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (onButtonClickListener != null) {
@@ -126,6 +145,29 @@
         onButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Replaces the go button's label. May be called before or after the dialog is shown; before
+     * onCreate the label is remembered and applied when the layout is inflated. Passing null
+     * restores the label from the layout.
+     */
+    public final void setButtonText(CharSequence text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Same as {@link #setButtonText(CharSequence)}, with the label taken from a string resource.
+     */
+    public final void setButtonText(@StringRes int textResId) {
+        setButtonText(mContext.getText(textResId));
+    }
+
+    private void applyButtonText() {
+        if (goButton != null) {
+            goButton.setText(buttonText != null ? buttonText : defaultButtonText);
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
